Tapping any row in the weekly report list opens the same report: the current month, week 1. A tap should open the week of the chosen row, using the row's own month and its most recent occurrence, so that doctors see the report they picked.

The click handler receives the tapped position but never uses it. Year and month come from today's date and weekind is always 1, so the rows differ on screen but all lead to the same report. The cause is entirely in how the three extras are filled, so the keys, the target activity and the launch flag can stay as they are.

The row already holds what is needed. Its label starts with the month number followed by 月, so I read the month from there and take weekind as position + 1, which keeps the first row at 1 as it is today. I could send the position and leave the month at today's value, but a row for May tapped in June would then open a June week. Passing the label as a new extra would need the receiving screen to understand it, while year, month and weekind are already sent.

The label carries no year. If its month is later than the current one, that month has not arrived yet this year, so I step the year back by one. Take the third row, labelled 5月14日 - 5月21日. Tapped in June 2024, it sends 2024, 6, 1 at present and will send 2024, 5, 3. Tapped in March 2024, it sends 2024, 3, 1 at present and will send 2023, 5, 3. A week later in the current month still counts as this year.

Two assumptions remain. Position + 1 is the right week only while the list holds one month's weeks in order from the first, and the report screen probably counts weekind from 1 within the month, which is worth confirming there. A label without 月 would make the handler throw, so the label format now matters. A test should pin the extras for the first and third rows, with the current month before, equal to and after the row's month. The class comment describes the fixed behaviour and has to change too.

@@ -3,8 +3,8 @@
  * tapped. onCreate measures the display and works out factHeight. It then finds the header views,
  * fills the list with four fixed entries through WeekDateListAdapter, and makes the left header
  * area close the screen. The adapter's view holder sizes each row's top bar from factHeight, so
- * factHeight has to be set before the list is built. A row tap ignores which row was chosen and
- * sends the current year and month with a fixed week index.
+ * factHeight has to be set before the list is built. A row tap sends the month and week index of
+ * the chosen row, with the latest year in which that month has already begun.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -299,17 +299,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The extras do not depend on position, so every row opens the same report: the
-			// current year and month with weekind 1.
+			// The month is the number that starts the row's label. For example,
+			// "5月14日 - 5月21日" gives 5.
+			String sleepTime = adapter.getItem(position).getSleepTime();
+			int month = Integer.parseInt(sleepTime.substring(0, sleepTime.indexOf("月")));
 			Intent intent = new Intent();
 			intent.setClass(DoctorWeekDateActivity.this, DoctorWeekRptActivity.class);
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
+			// The label has no year. A month later than the current one has not come yet this
+			// year, so the row means last year.
 			// Calendar.MONTH counts from 0, so adding 1 turns May, stored as 4, into 5.
-			int month = c.get(Calendar.MONTH) + 1;
+			if(month > c.get(Calendar.MONTH) + 1){
+				year--;
+			}
 			intent.putExtra("year", year);
 			intent.putExtra("month", month);
-			intent.putExtra("weekind", 1);
+			// Rows list the weeks of a month in order, and weekind counts from 1.
+			intent.putExtra("weekind", position + 1);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 新任务栈
 			startActivityForResult(intent, 1);
 		}
